The star refresh on the lesson detail cards tracks the list poorly. When a step is finished, the screen passes the updated part list back, but only the one card it names gets a new star. Any other step whose finish state also changed keeps its old star until it is scrolled off and rebound. This still happens when the screen edits the bound list in place and hands back the same list. If the new list has a different number of cards, or the first step moves, the "Part N" labels keep the old numbering and can read "Part 0". Stars and Part numbers should always match the list that was passed in.

Today updateStars does two things. It swaps in the new list and calls notifyItemChanged(gradePosition, "updateStar"). The partial refresh in upDateView then reads the finish state for that one position and sets either obteno_has_star or obteno_no_star. Every other card keeps whatever it last drew. The comment above the method already warns that firstStepIndex is not recomputed, so Part numbers stay correct only while the leading intro and preview entries are unchanged.

There are two separate gaps. The first is stale stars on positions other than gradePosition. A sync that marks several parts finished at once, or that corrects a part back to unfinished, shows only one of those changes until the other cards are recycled. The second is stale numbering. The step branch of onBindViewHolder labels a card "Part " + (position - firstStepIndex + 1). firstStepIndex is set only in bindData, so after a structural change the offset is wrong.

The obvious fix is to compare the old list with the new one and notify every position that differs. That breaks in a likely case. The screen keeps its own reference to lessonParts and passes it to both bindData and updateStars, so it probably edits that same list in place. The "old" and "new" lists are then one object, and comparing their entities finds no difference at all. The adapter therefore needs its own record of what each card is actually showing, kept apart from the entities.

I plan to keep a boolean array, shownStars, with one slot per position. bindData fills it from the list it receives. Every time a star is actually drawn, either in a full bind or in the "updateStar" partial bind, the slot for that position is refreshed. To make sure no drawing path skips that step, both places that set the star image go through one small helper, bindStar. This also removes the duplicated if/else that picked between the two drawables. The snapshot helper and the finish test treat a null entry or a null list entity as unfinished. That matches the binds, which return before touching the star in those cases, so a card the adapter never drew is never reported as changed.

With that record, updateStars can snapshot the incoming list and compare it with shownStars slot by slot. It does not matter whether the list object is new or the same one edited in place. For every step position whose state differs, it sends the same "updateStar" payload as today. The existing partial-refresh path redraws those stars without rebinding titles, covers or click listeners, so the cheap animation-free update is kept. Notifications from the loop only go to positions where getItemViewType says TYPE_STEP, because intro and preview holders ignore that flag anyway.

The requested gradePosition is still notified first and unconditionally, exactly as now. The loop skips that position so it is not notified twice. A caller that passes an index today still gets that card refreshed even when the snapshot says nothing changed, for example when the entity's state was already reflected by an earlier full bind.

Structural changes take a different route. If the snapshot length differs from the recorded length, or findFirstStepIndex on the new list returns a different value than the current firstStepIndex, then positions no longer line up with the recorded stars and every Part label may be off. In that case the adapter stores the new firstStepIndex and calls notifyDataSetChanged, the same thing bindData does. I compare against the recorded length, not getItemCount(), because an in-place edit already changes the list the adapter holds. Its size would then always equal the new size, and an added or removed card would go unnoticed.

A null list passed to updateStars would make findFirstStepIndex throw, so that case sets firstStepIndex to 0 and an empty snapshot. When the previous list had cards, the length differs and everything is rebound. getItemCount already reports zero for a null list. This is not a general null-guard exercise. It only keeps the new numbering step from throwing where the old body never looked inside the list.

I considered simply calling notifyDataSetChanged on every updateStars. It would be correct, but it rebinds every card, reloads the circle-cropped covers, and drops the lightweight payload path the class was built around. The header comment describes String payloads that update only a star. Keeping that path for the common case and falling back to a full rebind only when positions shift fits the class better.

Another option is DiffUtil over the entity list. That needs the before and after lists as separate objects, and in-place editing defeats it for the same reason a direct comparison fails. It would also mean writing identity and content rules for LessonPartTypeEntity, which is a shared bean outside this adapter.

An example with types [1, 2, 3, 3, 3]: all three steps are bound unfinished, so shownStars is [false, false, false, false, false]. The screen then marks positions 2 and 3 finished in place and calls updateStars(3, list). Today only position 3 is notified, and position 2 keeps its empty star. With the new lines the snapshot is [false, false, true, true, false]. Lengths match (5 and 5) and firstStepIndex is still 2, so position 3 is notified first, then the loop finds position 2 differing and notifies it too. Both cards show obteno_has_star.

A second example: the same adapter receives [1, 3, 3], with the preview entry gone. Today firstStepIndex stays 2, so if position 1 is ever rebound it reads "Part " + (1 - 2 + 1) = "Part 0". With the new lines the lengths differ (5 against 3) and findFirstStepIndex returns 1. The adapter stores 1 and rebinds everything, so position 1 reads "Part 1" and position 2 reads "Part 2".

Beyond this method, the payload literal "updateStar" becomes a constant used by both updateStars and the switch in upDateView. Being private, static and final, it is still a compile-time constant for the case label. The comment above updateStars that says firstStepIndex is kept becomes false and is replaced. markLessonFinished, refreshProgress and the medal path stay as they are.

A test should pin down several cases. An in-place edit of two step entries followed by updateStars must notify both positions with the star payload. Calling with an unchanged list must still notify gradePosition exactly once. Removing the preview entry must trigger a full data-set change and yield "Part 1" on the first step. A full bind must update the recorded state, so that a later updateStars for an already-drawn change does not notify that position again.

@@ -84,6 +84,17 @@
      * Position of the first step card, so that card is shown as Part 1.
      */
     private int firstStepIndex =0;
+
+    /**
+     * Payload for a star-only refresh of a step card.
+     */
+    private static final String PAYLOAD_UPDATE_STAR = "updateStar";
+
+    /**
+     * Finish state each position last showed as its star. updateStars compares against it, so it
+     * still finds changed cards when the caller edits the bound list in place and passes it back.
+     */
+    private boolean[] shownStars = new boolean[0];
 
     public CourseDetailStepAdapter(Context context) {
         this.context = context;
@@ -189,7 +200,7 @@
                     ClickSoundPlayer.getInstance(ZalneNiaApplication.getAppContext()).playClick();
                 }
                 break;
-            case "updateStar":
+            case PAYLOAD_UPDATE_STAR:
                 saveLog("————upDateView————updateStar---");
                 if (holder instanceof StepViewHolder){
                     StepViewHolder stepViewHolder = (StepViewHolder)holder;
@@ -199,11 +210,7 @@
                     if (lessonPartEntity == null){
                         return;
                     }
-                    if (lessonPartEntity.isFinish()){
-                        stepViewHolder.starImage.setImageResource(R.drawable.obteno_has_star);
-                    }else{
-                        stepViewHolder.starImage.setImageResource(R.drawable.obteno_no_star);
-                    }
+                    bindStar(stepViewHolder, position, lessonPartEntity.isFinish());
                 }
                 break;
         }
@@ -233,11 +240,7 @@
 
             // Loaded at 100 units, the same size the holder gives ivStep, with a circle crop.
             stepViewHolder.ivStep.setHeadImg(context, TextUtil.renderString(lessonPartEntity.getCoverUrl()), resolutionUtil.px2dp2pxWidthNew(100f) ,new CircleCropTransformation());
-            if (lessonPartEntity.isFinish()){
-                stepViewHolder.starImage.setImageResource(R.drawable.obteno_has_star);
-            }else{
-                stepViewHolder.starImage.setImageResource(R.drawable.obteno_no_star);
-            }
+            bindStar(stepViewHolder, position, lessonPartEntity.isFinish());
 
 
             // Tints the triangle graphic with a translucent colour. requireNonNull throws if the
@@ -338,12 +341,35 @@
 
     /**
      * 更新星星
+     * Refreshes the star of gradePosition and of every other step card whose finish state differs
+     * from what it last showed. The shown states are kept by the adapter, so this also works when
+     * the caller edits the bound list in place. If the number of cards or the first step's
+     * position changes, every card is rebound so the Part numbers follow the new list.
      */
     public void updateStars(int gradePosition,List<LessonPartTypeEntity> lessonParts) {
-        // The list is replaced but firstStepIndex is kept, so Part numbers stay correct only if
-        // the leading intro and preview entries are unchanged.
         this.lessonParts=lessonParts;
-        notifyItemChanged(gradePosition, "updateStar");
+        int newFirstStepIndex = lessonParts == null ? 0 : findFirstStepIndex(lessonParts);
+        boolean[] oldStars = shownStars;
+        boolean[] newStars = snapshotStars(lessonParts);
+        shownStars=newStars;
+        // Compared with the recorded length, because an in-place edit already changed the size
+        // of the list this adapter holds.
+        if (newStars.length != oldStars.length || newFirstStepIndex != firstStepIndex){
+            firstStepIndex=newFirstStepIndex;
+            notifyDataSetChanged();
+            return;
+        }
+        // The requested card is always refreshed, even if its state looks unchanged.
+        notifyItemChanged(gradePosition, PAYLOAD_UPDATE_STAR);
+        for (int i=0;i<newStars.length;i++){
+            if (i == gradePosition || oldStars[i] == newStars[i]){
+                continue;
+            }
+            // Only step cards draw a star; the other holders ignore this payload.
+            if (getItemViewType(i) == TYPE_STEP){
+                notifyItemChanged(i, PAYLOAD_UPDATE_STAR);
+            }
+        }
     }
 
     /**
@@ -603,6 +629,43 @@
             || position == lessonParts.size() - 1;
     }
 
+    /**
+     * Finish state of every position in the list; null entries and entries without a list entity
+     * count as unfinished, matching the binds that leave their star untouched.
+     */
+    private boolean[] snapshotStars(List<LessonPartTypeEntity> parts){
+        if (parts == null){
+            return new boolean[0];
+        }
+        boolean[] stars = new boolean[parts.size()];
+        for (int i=0;i<parts.size();i++){
+            stars[i]=isStepFinished(parts.get(i));
+        }
+        return stars;
+    }
+
+    private boolean isStepFinished(LessonPartTypeEntity part){
+        if (part == null){
+            return false;
+        }
+        LessonPartListEntity listEntity = part.getListEntity();
+        return listEntity != null && listEntity.isFinish();
+    }
+
+    /**
+     * Draws the star and records it as shown, so updateStars compares against what is on screen.
+     */
+    private void bindStar(StepViewHolder stepViewHolder, int position, boolean finished){
+        if (finished){
+            stepViewHolder.starImage.setImageResource(R.drawable.obteno_has_star);
+        }else{
+            stepViewHolder.starImage.setImageResource(R.drawable.obteno_no_star);
+        }
+        if (position >= 0 && position < shownStars.length){
+            shownStars[position]=finished;
+        }
+    }
+
     private  void dispatchStepClick(View v, LessonPartListEntity item, int gradePosition) {
         // Re-enabled before the callback, so the card accepts taps again even if no listener is
         // set.
@@ -668,6 +731,8 @@
         // Computed from the new list before the fields are replaced. notifyDataSetChanged then
         // rebinds every card with the new numbering.
         firstStepIndex=findFirstStepIndex(lessonParts);
+        // Every card is about to be rebound from this list, so it becomes the shown star state.
+        shownStars=snapshotStars(lessonParts);
         this.lessonDetail=lessonDetail;
         this.lessonParts=lessonParts;
         notifyDataSetChanged();
